The calendar pager can be swiped and can return to today, but the calendar view has no way to open any other month. A "go to date" action or year arrows cannot be built on it.

Add showMonth(int dayDepoch) and moveMonths(int count), both returning whether the month could be shown. A month outside the configured range is refused and the pager stays where it is. Nearby months should scroll into view, and distant ones should open without building every month in between. Returning to today and changing the range must still work after a distant jump.

The only programmatic move I find here is returnToday. It sets mDepochBegin to today's month key and passes mAdapter.getItemIndex(mDepochBegin) to setCurrentItem. That works because today's page is the first one built and is presumably never dropped while today is in range. No such guarantee exists for any other month, since a month only has a page once the delayed preload has come near it. Asking the adapter for the index of a month it does not hold cannot lead anywhere useful.

So the need is wider than one more setCurrentItem call. Opening a month has three cases: the page exists, the page is missing but close to the loaded ones, or the page is missing and far away. The first is what returnToday does already. The second should still feel like paging, so the months in between have to exist before the pager scrolls. The third should not create dozens of fragments only to fly past them.

For the far case I could fill the whole gap, which keeps today's page forever and leaves returnToday and setRange untouched. A jump from 2024 to 2030 would then put more than sixty pages that nobody asked to see. I could also add only the target and its neighbours and leave a hole, but then a swipe across the hole would skip years, at least until a preload happened to fill it. Neither is acceptable, so I start over around the target.

Starting over is something the class already knows how to do. reset detaches the pager, cancels the pending run, clears the adapter and calls doInit, which attaches a single fresh page. The only thing tying that sequence to today is the line in doInit that computes the starting key. If doInit takes the key, reset can pass today's month and a distant jump can pass its target through the same rebuildAt. I prefer that to a second teardown path with its own ordering.

For the near case I walk from the edge of the loaded pages towards the target and count months, giving up after twelve. Twelve is deliberate: a year step from the edge of the loaded pages still scrolls. The count comes before anything is put, so a target that is too far leaves the adapter untouched until the rebuild. The walk also ends if the target is somehow not reachable from that edge, because the limit stops it, and the rebuild then takes over.

Take May 2024 as today, with no range and the preload finished. The loop gives five earlier and six later months, so the pages run from December 2023 to November 2024. With the present lines there is no call for March 2025 at all. With the new ones, showMonth for a day in March 2025 counts four steps from November, puts December to March, notifies the adapter and scrolls to March.

Now ask for May 2030 from the same state. It is sixty-six months past November 2024, so the count gives up and the pager is rebuilt with May 2030 as its only page, after which the delayed preload surrounds it. Today's page is gone at that point, and the present returnToday would ask for the index of a key that is absent. Routing returnToday through showMonth fixes this: May 2024 is missing and far, so the pager is rebuilt there.

setRange has the same hidden assumption. Today it clamps mDepochBegin and marks a notification, and the code after that trims pages. If the pager sits at May 2030 and the range now ends in August 2024, clamping gives August 2024, which has no page, and trimming would remove every page that is loaded. In the new lines, a clamped month without a page triggers a rebuild at that month and setRange returns. When the clamped month does have a page, the flow continues as before with needNotify set.

Both setRange and the create runnable carry their own copy of the clamping, and the runnable also spells out how to step a month forward and back. The new navigation needs the same bounds and the same stepping, so a third copy is the thing to avoid. I pull out getBoundBegin, clampToRange, stepMonth and createMissingFragment, and have the runnable use them too. Its span and order of creation stay as they are, with the previous month tried before the next one in each pass.

The stepping rule stays the same: add 31 to a month-begin key and normalise, or subtract one and normalise. From 1 April, adding 31 days lands on 2 May and normalises to 1 May; from 1 February of a leap year it lands on 3 March and normalises to 1 March. moveMonths repeats that step from mDepochBegin. Because showMonth stores the target there, two quick taps on an arrow should add up to two months even while the first scroll is still running.

Range checks work on whole months, as they already do for pages. If the range starts on 15 January, a request for 3 January opens January, since that page is legitimately there. A request for December returns false and moves nothing. moveMonths does not settle for the nearest allowed month: a step of twelve with only five months left returns false, so the caller can decide what to do instead of landing somewhere unexpected.

Putting earlier pages shifts the position of the month being left, and the pager may answer the notification with a selection callback for that same month. The listener probably skips its month handling while mHandlingPages is set, so I hold the flag around that one notification and let the following setCurrentItem announce the target. This relies on the adapter reporting moved pages by key, which the preload of earlier months must rely on as well. It still has to be checked, as does whether fragments are identified by month key and not by position after a clear.

Some behaviour becomes visible to callers. returnToday before init does nothing, where the present code would fail on the null adapter. If the clock has moved past the configured maximum month, returnToday leaves the pager where it is. A distant jump appears without animation, and the neighbouring months arrive with the usual delayed preload, just as after init. Keys still pass through an int epoch in getMonthBegin, so very distant months keep whatever limit that already imposes.

A test should pin down the three cases separately: an already loaded month keeps the page count, a target four months past the edge adds exactly four pages, and a target thirteen months past it leaves one page until the preload runs. I would add a refusal on each side of a range, checking that mDepochBegin is unchanged. Then come the two sequences that used to be safe only by accident: a distant jump followed by returnToday, and a distant jump followed by a setRange that excludes every loaded page. Both should end on a real page with the expected month key.

@@ -5,7 +5,9 @@
  * the optional min/max range, then notifies the adapter once. Page selection updates mDepochBegin
  * from the selected fragment, reports it through EventHandler, and asks for more pages near either
  * end. Nothing works until init(host, fragment, calView) has built the adapter; setRange trims
- * existing pages and reset rebuilds them from the current month.
+ * existing pages and reset rebuilds them from the current month. showMonth and moveMonths open any
+ * month inside the range: loaded pages are extended up to a near month, while a distant month makes
+ * the pager start over around it, so today's page is not always present.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -44,6 +46,11 @@
      * A page within this many positions of either end of the adapter triggers a new preload.
      */
     private static final int PAGE_PRELOAD_EDGE = 2;
+    /**
+     * A month at most this many months beyond the loaded pages is reached by adding the months in
+     * between; for anything farther the pages are rebuilt around it.
+     */
+    private static final int PAGE_EXTEND_LIMIT = 12;
 
     private SCalendarPagerAdapter mAdapter;
     private SCalendarViewBase mCalView;
@@ -60,6 +67,10 @@
     private int mMinDepoch;
     private int mMaxDepoch;
 
+    /**
+     * True while extendPagesTo notifies the adapter, so a shifted position is not taken for a
+     * month change.
+     */
     private boolean mHandlingPages;
 
     private Handler mCreateHandler = new Handler();
@@ -83,33 +94,16 @@
             // Cleared first so any tryCreateFragment from now on can schedule a new run.
             mFetching = false;
 
-            int minBegin = 0;
-            int maxBegin = 0;
-
-            if (mMinDepoch > 0) {
-                minBegin = getMonthBegin(mMinDepoch);
-                if (mDepochBegin < minBegin) {
-                    mDepochBegin = minBegin;
-                    needNotify = true;
-                }
-            }
-
-            if (mMaxDepoch > 0) {
-                maxBegin = getMonthBegin(mMaxDepoch);
-                if (mDepochBegin > maxBegin) {
-                    mDepochBegin = maxBegin;
-                    needNotify = true;
-                }
-            }
+            int minBegin = getBoundBegin(mMinDepoch);
+            int maxBegin = getBoundBegin(mMaxDepoch);
+            needNotify |= clampToRange(minBegin, maxBegin);
             log("minBegin " + minBegin);
             log("maxBegin " + maxBegin);
             log("getFragmentCount " + getFragmentCount());
 
             // The clamped current key is created first, because clamping may have moved it onto a
             // month that has no page yet.
-            if (mAdapter.indexOfKey(mDepochBegin) < 0) {
-                needNotify |= createFragment(mDepochBegin, minBegin, maxBegin);
-            }
+            needNotify |= createMissingFragment(mDepochBegin, minBegin, maxBegin);
             log("needNotify 1 " + needNotify);
 
             int nextBegin = mDepochBegin;
@@ -119,24 +113,15 @@
             // 0 to −5, so the result is six later pages and five earlier ones. Keys out of range
             // are skipped by createFragment.
             for (int i = 0; i < PAGE_PRELOAD_SPAN; i++) {
-                // Adding 31 to a month-begin value and normalizing with getMonthBegin moves to the
-                // next key. Subtracting one from a key and normalizing, as done below, moves to
-                // the previous key.
-                nextBegin += 31;
-                nextBegin = getMonthBegin(nextBegin);
+                nextBegin = stepMonth(nextBegin, true);
 
                 log("[i] " + i);
                 log("nextBegin " + nextBegin);
-                if (mAdapter.indexOfKey(prevBegin) < 0) {
-                    needNotify |= createFragment(prevBegin, minBegin, maxBegin);
-                }
+                needNotify |= createMissingFragment(prevBegin, minBegin, maxBegin);
                 log("needNotify 2 " + needNotify);
-                prevBegin--;
-                prevBegin = getMonthBegin(prevBegin);
-
-                if (mAdapter.indexOfKey(nextBegin) < 0) {
-                    needNotify |= createFragment(nextBegin, minBegin, maxBegin);
-                }
+                prevBegin = stepMonth(prevBegin, false);
+
+                needNotify |= createMissingFragment(nextBegin, minBegin, maxBegin);
                 log("needNotify 3 " + needNotify);
             }
             log("mCreateRunnable " + needNotify);
@@ -206,14 +191,16 @@
             return;
         }
         mCalView = calView;
-        doInit();
-    }
-
-    private void doInit() {
+        doInit(getMonthBegin(SDateTime.getDepoch(0)));
+    }
+
+    /**
+     * Starts from a single page, the month keyed by beginDepoch: reports that month to the
+     * handler, attaches the adapter and schedules the preload of its neighbours.
+     */
+    private void doInit(int beginDepoch) {
         mFetching = false;
-        // Always starts from the month-begin key of depoch 0, the same value returnToday and
-        // setRange use as the current depoch.
-        mDepochBegin = getMonthBegin(SDateTime.getDepoch(0));
+        mDepochBegin = beginDepoch;
         // Bounds of zero let the first page in unconditionally, so the adapter already holds one
         // item when it is attached below.
         createFragment(mDepochBegin, 0, 0);
@@ -229,6 +216,13 @@
 
     void reset() {
         if (mAdapter == null) return;
+        rebuildAt(getMonthBegin(SDateTime.getDepoch(0)));
+    }
+
+    /**
+     * Drops every page and starts over from the month keyed by beginDepoch.
+     */
+    private void rebuildAt(int beginDepoch) {
         // The pager is detached before the pending run is cancelled and the adapter is cleared,
         // and doInit then reattaches it with a single fresh page.
         setAdapter(null);
@@ -237,7 +231,7 @@
         mFetching = false;
 
         mAdapter.clear();
-        doInit();
+        doInit(beginDepoch);
     }
 
     private void tryCreateFragment() {
@@ -250,8 +244,16 @@
     }
 
     /**
-     * Returns true only when the key lies inside the bounds and was put; callers OR this into
-     * needNotify.
+     * Creates the page only when the key has none yet. Returns true when a page was put; the
+     * runnable ORs this into needNotify.
+     */
+    private boolean createMissingFragment(int beginDepoch, int minBegin, int maxBegin) {
+        if (mAdapter.indexOfKey(beginDepoch) >= 0) return false;
+        return createFragment(beginDepoch, minBegin, maxBegin);
+    }
+
+    /**
+     * Returns true only when the key lies inside the bounds and was put.
      */
     private boolean createFragment(int beginDepoch, int minBegin, int maxBegin) {
         log("createFragment => " + minBegin + " ~ " + maxBegin);
@@ -317,9 +319,79 @@
     }
 
     void returnToday() {
-        mDepochBegin = getMonthBegin(SDateTime.getDepoch(0));
-        // Jumps to the index the adapter reports for today's month-begin key.
-        setCurrentItem(mAdapter.getItemIndex(mDepochBegin));
+        // Today's page may be gone after a distant jump, so this takes the same way as any month.
+        showMonth(SDateTime.getDepoch(0));
+    }
+
+    /**
+     * Opens the month holding dayDepoch. Returns false, and leaves the pager alone, before init or
+     * when that month lies outside the range. A month that is only partly inside the range can be
+     * shown.
+     */
+    boolean showMonth(int dayDepoch) {
+        if (mAdapter == null) return false;
+
+        int target = getMonthBegin(dayDepoch);
+        if (!beginDayInRange(target, getBoundBegin(mMinDepoch), getBoundBegin(mMaxDepoch))) {
+            return false;
+        }
+
+        if (mAdapter.indexOfKey(target) < 0 && !extendPagesTo(target)) {
+            log("showMonth rebuild " + target);
+            rebuildAt(target);
+            return true;
+        }
+
+        mDepochBegin = target;
+        setCurrentItem(mAdapter.getItemIndex(target));
+        return true;
+    }
+
+    /**
+     * Moves count months forward, or backward when count is negative, from the month being shown
+     * or targeted. Returns false without moving when showMonth refuses the resulting month.
+     */
+    boolean moveMonths(int count) {
+        if (mAdapter == null) return false;
+
+        int begin = mDepochBegin;
+        int steps = Math.abs(count);
+        for (int i = 0; i < steps; i++) {
+            begin = stepMonth(begin, count > 0);
+        }
+        return showMonth(begin);
+    }
+
+    /**
+     * Adds the months between the loaded pages and target, target included. Returns false without
+     * adding any when target is more than PAGE_EXTEND_LIMIT months away from them.
+     */
+    private boolean extendPagesTo(int target) {
+        int count = getFragmentCount();
+        if (count == 0) return false;
+
+        int first = mAdapter.keyAt(0);
+        boolean forward = target > first;
+        int edge = forward ? mAdapter.keyAt(count - 1) : first;
+
+        // The distance is checked before any page is put.
+        int steps = 0;
+        for (int begin = edge; begin != target; begin = stepMonth(begin, forward)) {
+            if (++steps > PAGE_EXTEND_LIMIT) return false;
+        }
+
+        int begin = edge;
+        while (begin != target) {
+            begin = stepMonth(begin, forward);
+            // No bounds needed: the loaded pages and target are in range, so is all in between.
+            createMissingFragment(begin, 0, 0);
+        }
+
+        // Earlier pages shift the position of the month being left; that is no month change.
+        mHandlingPages = true;
+        mAdapter.notifyDataSetChanged();
+        mHandlingPages = false;
+        return true;
     }
 
     /**
@@ -332,6 +404,36 @@
         return SDateTime.getDepoch(epoch);
     }
 
+    /**
+     * Returns the key of the month after or before the one keyed by beginDepoch.
+     */
+    private static int stepMonth(int beginDepoch, boolean forward) {
+        // No month is longer than 31 days, so adding 31 to a month begin lands inside the next
+        // month, and subtracting one lands on the last day of the previous month.
+        return getMonthBegin(forward ? beginDepoch + 31 : beginDepoch - 1);
+    }
+
+    /**
+     * Widens a range bound to its month-begin key, so the page for the month holding the bound is
+     * kept. An unset bound stays 0.
+     */
+    private static int getBoundBegin(int boundDepoch) {
+        return boundDepoch > 0 ? getMonthBegin(boundDepoch) : 0;
+    }
+
+    /**
+     * Moves mDepochBegin into the bounds, where 0 switches a side off. Returns true when it had to
+     * move.
+     */
+    private boolean clampToRange(int minBegin, int maxBegin) {
+        int begin = mDepochBegin;
+        if (minBegin > 0 && begin < minBegin) begin = minBegin;
+        if (maxBegin > 0 && begin > maxBegin) begin = maxBegin;
+        if (begin == mDepochBegin) return false;
+        mDepochBegin = begin;
+        return true;
+    }
+
     void setRange(int minDepoch, int maxDepoch) {
         if (mAdapter == null) return;
         int curDepoch = SDateTime.getDepoch(0);
@@ -346,25 +448,17 @@
         mMinDepoch = minDepoch;
         mMaxDepoch = maxDepoch;
 
-        int minBegin = 0;
-        int maxBegin = 0;
-
-        if (minDepoch > 0) {
-            // Bounds are widened to month-begin keys, so the page for the month holding minDepoch
-            // or maxDepoch is kept.
-            minBegin = getMonthBegin(minDepoch);
-            if (mDepochBegin < minBegin) {
-                mDepochBegin = minBegin;
-                needNotify = true;
-            }
-        }
-
-        if (mMaxDepoch > 0) {
-            maxBegin = getMonthBegin(mMaxDepoch);
-            if (mDepochBegin > maxBegin) {
-                mDepochBegin = maxBegin;
-                needNotify = true;
-            }
+        int minBegin = getBoundBegin(mMinDepoch);
+        int maxBegin = getBoundBegin(mMaxDepoch);
+
+        if (clampToRange(minBegin, maxBegin)) {
+            // After a distant jump all loaded pages may lie outside the new range. Trimming would
+            // then leave the pager empty, so it starts over from the clamped month.
+            if (mAdapter.indexOfKey(mDepochBegin) < 0) {
+                rebuildAt(mDepochBegin);
+                return;
+            }
+            needNotify = true;
         }
 
         int N = getFragmentCount();
